On the order confirmation screen, the coupon can still be switched on, off or replaced after the order has been created, although paying again only pays that same order. The displayed total, the balance check and the amount on the payment success page then follow the new coupon state instead of the order being paid. Once an order exists, coupon changes should be refused with a short message and the coupon state left alone. Before that, the total, including the one shown on first load, should always agree with whether the coupon is switched on.

The screen works out what the user has to pay in five separate spots: the first load, the result of the coupon page, the coupon toggle, the balance check and showPaySuccess. Each subtracts couponAmount from orderAmount and clamps at zero with its own copy of the arithmetic. Three of them ask whether the toggle is selected; the first load and the coupon result do not. The coupon result selects the toggle just before it computes, so it comes out right, but only because of that ordering.

The more serious trouble is about time. The comment on orderId says that once a request 44 response has returned an order, later pay presses skip order creation and send request 67 for that same order. From then on the coupon decision is already part of the order. Yet the toggle still flips, txv_ccash_coupon still opens the coupon page, and a coupon brought back from it still replaces couponId and couponAmount. None of the three looks at orderId.

Take an orderAmount of 50 and a selected coupon of 10. The order is created and the user abandons the payment, so the screen stays with orderId set. The user taps the toggle: under the present lines it becomes unselected and the label shows 50. The next press still pays the existing order. When payment completes, showPaySuccess sees an unselected toggle and passes 50 to openPaySuccessPage, although the order was made with the coupon and should cost 40.

The balance check goes wrong in the same state. With a balance of 45, the present code compares 45 with 50 and refuses with the insufficient-balance toast, even though 40 would be enough. The reverse also happens: an order created at 50 without the coupon, followed by switching the coupon on, compares 45 with 40 and lets the request through. The server probably rejects that one, but the screen has by then promised a price that does not belong to the order.

So I want two things: one place that defines the payable amount, and a rule that the coupon stops moving once orderId is set. Together they are enough. If every reader uses the same calculation, and its inputs cannot change through the coupon controls after the order exists, then the label, the balance check and the success page agree with each other and with the coupon state the order left behind.

For the first part I add getPayableAmount, which returns orderAmount minus couponAmount while imvUsedCoupon is selected, orderAmount otherwise, and never less than zero. A small showOrderTotal puts that value into txvOrderTotalAmount using the same string resource and the same NumberUtils.format arguments as now. The first load, the coupon result and the toggle then only change state and refresh the label, while the balance check and showPaySuccess read the number directly.

For the second part I add refuseCouponChange. It returns false while orderId is null; otherwise it shows a toast and returns true, and the caller stops. All three routes to a coupon change call it. A message is better than silently ignoring the tap, because the toggle would otherwise look broken. It follows the existing habit of passing a literal Chinese text to ToastUtils.show, so no string resource is needed.

One alternative is to leave the controls live and drop orderId when the coupon changes, so that the next press creates a fresh order. That would leave an unpaid order behind on the server, possibly holding the coupon, and I have no ground for assuming that the server tolerates this. Another is to keep the controls live and remember a separate amount for the order. The success page would then be right, but the toggle and the label would still advertise a discount the order does not have. Refusing the change is simpler and more honest.

Where the guard sits matters. In the toggle branch it must come before setSelected, or the picture flips while the toast says it cannot. In the txv_ccash_coupon branch it comes before the agencyId test, so the user gets the message instead of a coupon page whose answer would be thrown away. In onActivityResult it comes before couponId is assigned, so that couponId, couponAmount, the label and the toggle all stay together.

The guard in onActivityResult may look redundant, since the coupon page can no longer be opened once an order exists. It still covers a page opened before the order arrived and closed afterwards. That is probably rare, because a progress indicator is shown while the order is being created, but the check costs two lines. The same indicator probably also keeps the toggle from being tapped during that wait; I should confirm that it blocks touches, since the guard only takes effect once orderId is set.

Before an order exists, the ordinary results stay as they are. A total of 50 with a selected coupon of 10 gives 40, switching it off gives 50, and switching it on again gives 40, because couponAmount is not cleared. A total of 20 with a coupon of 30 gives 0 both before and after. The coupon label set in onActivityResult keeps its String.valueOf form; I leave that text alone because it is not about the amount to pay.

The first load is the one place where the result itself can differ. With an orderAmount of 200, a couponAmount of 30 and the toggle off, the present lines show 170 while the balance check would demand 200. With the shared calculation the label shows 200. This combination is probably uncommon on a first load, but the label should not depend on luck, and going through the common method settles it without a special case.

Some comments have to follow. The one on orderAmount says that each place subtracts the coupon itself, which stops being true, so it should point at the shared method. The one on orderId should say that the coupon is fixed from that moment. The doc on onActivityResult lists the cases that leave the coupon unchanged and needs the existing order added. The two locals orderPrice and couponPrice at the top of onClick have no use left and go away.

A test should create an order with 50 and a selected coupon of 10, tap the toggle, and check that it stays selected, the label still shows 40, and a successful payment passes 40 to the success page. It should deliver a coupon result while orderId is set and check that couponId and couponAmount do not move. With a balance of 45 the balance option should go through. Before any order exists, toggling off and on should still give 50 and then 40. OrderConfirmFragment_ViewBinding calls onClick with the view, and that signature does not change.

@@ -126,8 +126,8 @@
     private int commodityNum = 0;
 
     /**
-     * Commodity total price taken from the request 43 response. Each place that shows or checks
-     * the payable amount subtracts the coupon from this value and never writes the result back.
+     * Commodity total price taken from the request 43 response, before any coupon. The amount the
+     * user really has to pay comes from getPayableAmount, which never writes its result back here.
      */
     private double orderAmount;
     /**
@@ -142,7 +142,8 @@
     private Long couponId;
     /**
      * Null until a request 44 response returns an order. Once it is set, later pay presses skip
-     * order creation and send request 67 for this same order.
+     * order creation and send request 67 for this same order. The coupon is part of that order, so
+     * from then on refuseCouponChange turns down every attempt to switch or replace it.
      */
     private Long orderId;
     /**
@@ -230,20 +231,48 @@
     }
 
     /**
-     * Works out the paid amount locally from the current state: orderAmount minus couponAmount
-     * while the coupon toggle is selected, otherwise orderAmount, never below 0. For example, 50
-     * with a 10 coupon selected gives 40, and 20 with a 30 coupon gives 0.
+     * The one definition of what the user has to pay: orderAmount minus couponAmount while the
+     * coupon toggle is selected, otherwise orderAmount, never below 0. For example, 50 with a 10
+     * coupon selected gives 40, and 20 with a 30 coupon gives 0. The displayed total, the balance
+     * check and the success page all read it, so they cannot disagree.
+     */
+    private double getPayableAmount() {
+        double payable = orderAmount;
+        if (imvUsedCoupon.isSelected())
+            payable = orderAmount - couponAmount;
+        if (payable < 0)
+            payable = 0.0;
+        return payable;
+    }
+
+    /**
+     * Writes the current payable amount into the total at the bottom of the page. Call it after
+     * every change to orderAmount, couponAmount or the coupon toggle.
+     */
+    private void showOrderTotal() {
+        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(getPayableAmount(), 2, 4)));
+    }
+
+    /**
+     * Guards every route that changes the coupon. While no order exists it returns false and the
+     * change may go ahead. Once orderId is set, a later pay press pays that order as it was
+     * created, so the user is told that the coupon is fixed and true is returned. The caller must
+     * then leave the toggle, couponId and couponAmount as they are.
+     */
+    private boolean refuseCouponChange() {
+        if (orderId == null)
+            return false;
+        ToastUtils.show(getContext(), "订单已生成,不能更改优惠券");
+        return true;
+    }
+
+    /**
+     * Opens the result page with the payable amount. The coupon state cannot change after the
+     * order is created, so this is still the amount the order was confirmed with.
      */
     private void showPaySuccess() {
-        double payMoney;
-        if (imvUsedCoupon.isSelected()) {
-            payMoney = orderAmount - couponAmount;
-        } else
-            payMoney = orderAmount;
-        if (payMoney < 0)
-            payMoney = 0.0;
         // Passing null as the pay mode means this path never shows the offline-pending hint.
-        openPaySuccessPage(null, payMoney);
+        openPaySuccessPage(null, getPayableAmount());
     }
 
     /**
@@ -302,12 +331,7 @@
                             txvMechanismName.setText(commodity.getFormatName());
                         }
                         orderAmount = commodity.getTotalPrice();
-                        // This total subtracts couponAmount without checking the toggle. For
-                        // example, 200 - 30 gives 170, and 20 - 30 is clamped to 0.
-                        double orderPrice = orderAmount - couponAmount;
-                        if (orderPrice < 0)
-                            orderPrice = 0.0;
-                        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(orderPrice, 2, 4)));
+                        showOrderTotal();
                         // Overwrites the format id from the arguments with the server's value, and
                         // the later order-creation request sends it.
                         formatId = commodity.getFormatId();
@@ -479,7 +503,8 @@
     /**
      * Handles the coupon page's result for request code 1314. It parses an AgencyCoupon from the
      * "result" extra, selects the toggle, replaces couponId and couponAmount, and refreshes the
-     * total. A non-OK result, missing data or an empty string leaves the current coupon unchanged.
+     * total. A non-OK result, missing data or an empty string leaves the current coupon unchanged,
+     * and so does a coupon that arrives after the order has been created.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,14 +515,14 @@
             if (Validator.isNotEmpty(result)) {
                 AgencyCoupon agencyCoupon = JsonHelper.getInstance().fromJson(result, AgencyCoupon.class);
                 if (agencyCoupon != null) {
+                    // The order may have been created while the coupon page was open.
+                    if (refuseCouponChange())
+                        return;
                     couponId = agencyCoupon.getCouponId();
                     imvUsedCoupon.setSelected(true);
                     couponAmount = agencyCoupon.getMoney();
                     txvCcashCoupon.setText(getString(R.string.ccash_coupon, String.valueOf(couponAmount)));
-                    double orderPrice = orderAmount - couponAmount;
-                    if (orderPrice < 0)
-                        orderPrice = 0.0;
-                    txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(orderPrice, 2, 4)));
+                    showOrderTotal();
                 }
             }
         }
@@ -510,13 +535,14 @@
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.txv_ccash_coupon, R.id.imv_used_coupon, R.id.txv_immediate_payment})
     public void onClick(View v) {
-        double orderPrice;
-        double couponPrice;
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 closeSelf();
                 break;
             case R.id.txv_ccash_coupon:
+                // No point in opening the coupon page when its answer could not be used.
+                if (refuseCouponChange())
+                    break;
                 // For type 0, the coupon page opens only after the order info has supplied
                 // agencyId. Type 1 sends 0 as the agency id.
                 if (type != 1 && agencyId == null)
@@ -540,13 +566,7 @@
                         ToastUtils.show(getContext(), balanceHint);
                         return;
                     }
-                    if (imvUsedCoupon.isSelected())
-                        orderPrice = orderAmount - couponAmount;
-                    else
-                        orderPrice = orderAmount;
-                    if (orderPrice < 0)
-                        orderPrice = 0.0;
-                    if (balance < orderPrice) {
+                    if (balance < getPayableAmount()) {
                         ToastUtils.show(getContext(), "余额不足,请充值");
                         return;
                     }
@@ -568,16 +588,13 @@
                 }
                 break;
             case R.id.imv_used_coupon:
-                // Flips the toggle and recomputes only the displayed total. couponAmount is kept,
+                // Checked before the flip, so a refused tap leaves the toggle as it was.
+                if (refuseCouponChange())
+                    break;
+                // Flips the toggle and refreshes only the displayed total. couponAmount is kept,
                 // so turning the toggle back on restores the discount.
                 v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    couponPrice = orderAmount - couponAmount;
-                else
-                    couponPrice = orderAmount;
-                if (couponPrice < 0)
-                    couponPrice = 0.0;
-                txvOrderTotalAmount.setText(getString(R.string.order_total_amount, NumberUtils.format(couponPrice, 2, 4)));
+                showOrderTotal();
                 break;
         }
     }
